The points screen highlights the amount a user taps, but nothing outside the screen ever learns which one it was, and it always opens with 5 highlighted. Let the opening screen say which amount should be highlighted first, and give the last tapped amount back to it as the activity result when this screen closes. If the user leaves without tapping, the result stays cancelled. An absent amount, or one that is not on offer, must leave 5 highlighted, so existing launches look as they do today. A tap must still keep the screen open.

The screen lets the user choose a points amount, but the choice goes nowhere. In onSimpleItemClick the tapped position is stored in index, and notifyDataSetChanged redraws the rows so that the highlight moves. That is all that happens on a tap: nothing is handed to whoever opened the screen. The opposite direction is missing too. index starts at 0, which is the entry with value 5, and initView calls initList and attaches the adapter without looking at the intent. A caller that already holds an amount therefore cannot have it highlighted.

Android already has a pair of mechanisms for this: an intent extra on the way in and an activity result on the way out. Both extras should carry the amount and not the position. The position only has meaning together with the loop that adds i*5 for i from 1 to 8, and a caller should not have to know that loop. If the options change later, an amount of 20 still means 20 points, while position 3 might mean something else. The two keys are public constants in a companion object, because callers have to use them.

The opening amount has to be resolved after initList, since the lookup needs a filled mIntegralList, and before the adapter is attached, so that the first layout already shows the right highlight. Placing the call directly after initList satisfies both, and no extra refresh is needed. The lookup is indexOf on the list, which returns -1 for an amount that is not offered. In that case index keeps its starting value. Using 0 as the default for getIntExtra sends a missing extra down the same path, because 0 is never one of the options.

For the way out, I considered setting the result when the back button is pressed. That would depend on every way of leaving the screen passing through the same handler, and the system back key probably does not go through the click listener. Setting the result on each tap avoids that dependency: a later call to setResult replaces the earlier one, so whichever way the activity finishes, the last tapped amount is what goes back. I also considered finishing on the tap, but that would change how the screen behaves today, when a user can tap several amounts and watch the highlight move.

Leaving without a tap needs a decision, because one amount is always highlighted. I treat that highlight as a starting point and not as a choice. Without a tap, setResult is never called, so the caller receives RESULT_CANCELED and can keep the amount it had. Reporting the highlighted amount in that case would make a user who only opens the screen and goes back appear to have picked 5. Tapping the amount that is already highlighted does count as a choice and returns RESULT_OK.

Take an intent with an initial amount of 20. Under the present lines the extra is ignored, index stays 0 and 5 is highlighted. Under the new lines indexOf(20) gives 3, so 20 is highlighted from the first layout. If the user then taps the third cell, index becomes 2 in both versions, but only the new lines also set RESULT_OK with 15. With an initial amount of 12, indexOf gives -1 and 5 is highlighted, just as without any extra.

ShopMeetDetailActivity builds a plain Intent for this class, and that call keeps compiling. If it adds no extra, it gets the same opening highlight as now. It probably does not ask for a result yet, and then the one set here is simply dropped. If the activity is recreated, for example on rotation, index begins again from the intent's amount and the new instance has no result set until the next tap, so the highlight and the result do not contradict each other. Keeping a tap across recreation is a separate concern that I leave alone.

A test should pin down both directions. Launching with 20 should highlight position 3, while launching with no extra or with 12 should highlight position 0. Tapping 15 and then 30 before closing should return RESULT_OK with 30, and closing without a tap should return RESULT_CANCELED, even when an initial amount was supplied. It should also check that the activity is not finishing after a tap. The comment on index and the file header need to mention the new behaviour, since the intent can now decide the first highlight.

@@ -3,11 +3,14 @@
  * the user taps. initView fills the list through initList before it attaches the adapter. The
  * adapter reads the activity's index field each time it binds a row to choose the selected or
  * normal style. A tap stores the new position and redraws every row. The back button closes the
- * screen.
+ * screen. A caller may name the amount to highlight first, and gets the last tapped amount back as
+ * the activity result.
  */
 package com.lormelor.hszxproject.ui.store.meet.add
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -29,8 +32,18 @@
     // creating a new adapter.
     var mStoreIntegralAdapter=StoreIntegralAdapter(R.layout.item_store_integral_layout, mIntegralList)
     // Position of the selected option; starting at 0 means the first entry, value 5, is
-    // highlighted until a tap changes it.
+    // highlighted unless the intent names another amount or a tap changes it.
     var index=0
+
+    companion object {
+        // Optional Int extra of the launching intent: the amount to highlight when the screen
+        // opens. It is the amount itself, for example 20, and not its position in the grid.
+        const val EXTRA_INITIAL_INTEGRAL="initial_integral"
+
+        // Int extra of the result intent: the amount the user tapped last. Only present when the
+        // result code is RESULT_OK.
+        const val EXTRA_SELECTED_INTEGRAL="selected_integral"
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_store_meet_integral_add
 
@@ -46,6 +59,8 @@
         // Filled before the adapter is attached, so the grid's first layout already has all eight
         // items.
         initList()
+        // Needs the filled list, and runs before the first layout so no refresh is required.
+        selectInitialIntegral()
 
         store_meet_integral_recycle.layoutManager=GridLayoutManager(this,4)
         store_meet_integral_recycle.adapter=mStoreIntegralAdapter
@@ -54,11 +69,29 @@
             @SuppressLint("SetTextI18n")
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 index=position
+                returnIntegral(mIntegralList[position])
                 // A full refresh rebinds every row, so the old selection loses its highlight and
                 // the new one gains it.
                 mStoreIntegralAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Highlights the amount the caller asked for. A missing extra reads as 0, which is never an
+    // option, so it is treated like any other unknown amount and the first entry stays selected.
+    private fun selectInitialIntegral(){
+        val position=mIntegralList.indexOf(intent.getIntExtra(EXTRA_INITIAL_INTEGRAL,0))
+        if (position>=0){
+            index=position
+        }
+    }
+
+    // Records the tapped amount as the activity result without closing the screen. A later tap
+    // replaces it; without any tap the caller receives RESULT_CANCELED.
+    private fun returnIntegral(integral: Int){
+        val data=Intent()
+        data.putExtra(EXTRA_SELECTED_INTEGRAL,integral)
+        setResult(Activity.RESULT_OK,data)
     }
 
     // Fills the grid with the point options 5, 10, ..., 40
